The monthly pickers treat every month that is not a 31-day month as 30 days long. In February they offer days that do not exist, such as 本月30日, and the relative deadline can land on 次月30日. Both lists should follow the real length of each month, leap years included.

For businessType 8 the start-day list takes the current month from Calendar.MONTH plus one. It then sets dayOfMonth to 31 for months 1, 3, 5, 7, 8, 10 and 12, and to 30 for every other month. For businessType 9, initEndCommitTime repeats that rule for the current month. It also builds a second rule for the next month, dayOfMonthCi, where 13 stands for January. Both rules are wrong for February, so it always gets 30 entries.

Take February of a leap year. Type 8 offers 本月01日 to 本月30日 today, 30 items, and 本月30日 is not a real date. With the fix it offers 29 items. Now take January with a start of 本月30日 for type 9. The current code gives 本月30日 and 本月31日, then 次月01日 to 次月30日. With the fix the second part stops at 次月28日, or at 次月29日 in a leap year, because the existing break on i > dayOfMonthCi already cuts the loop at the real length.

Calendar is already imported and knows the real month lengths. So I ask it with getActualMaximum(Calendar.DAY_OF_MONTH) and drop the hand-written month lists. Adding a 29 or 28 branch for February, plus a leap-year check, would only copy the calendar's own rules, and it would have to be written twice. For the next month I take a Calendar, set it to day 1, and add one month. December then rolls over to January of the next year by itself, so the "13" trick goes away. Starting from day 1 also keeps the result easy to follow when today is the 31st.

The ids and names keep their format, so the strings sent back to callers look the same. Only the number of entries changes, and only where February is the current or the next month. I also fix the comments that describe the old 30/31 rule. One edge case stays as it is: a start day larger than the current month's length makes the 本月 loop produce nothing. A test should pin down the February count for type 8, the next-month cut-off in January for type 9, and December going into a 31-day January.

@@ -179,13 +179,9 @@
                 itemList.add(new SelectBean("本周" + i, dayOfWeek));
             }
         } else if (businessType == 8) {
-            // Calendar.MONTH is zero-based, hence the + 1. Months 1, 3, 5, 7, 8, 10 and 12 get 31
-            // entries and every other month gets 30; id and name are the same text, e.g. "本月05日".
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            int dayOfMonth = 30;
-            if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                dayOfMonth = 31;
-            }
+            // One entry per day of the current month, using its real length (28 to 31, leap years
+            // included); id and name are the same text, e.g. "本月05日".
+            int dayOfMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
             for (int i = 1; i < dayOfMonth + 1; i++) {
                 StringBuilder day = new StringBuilder();
                 day.append("本月");
@@ -296,17 +292,13 @@
             // Characters 2 and 3 hold the start day, as in "本月15日" → 15. This month's options run
             // from 15 to its last day, then next month's from 01 to 15.
             int dayOfMonthSh = Integer.parseInt(startCommitTime.substring(2, 4));
-            int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            int dayOfMonth = 30;
-            if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                dayOfMonth = 31;
-            }
-            int dayOfMonthCi = 30;
-            // Next month's length uses the same 31-day list, with 13 standing for January of the
-            // following year.
-            if (month + 1 == 1 || month + 1 == 3 || month + 1 == 5 || month + 1 == 7 || month + 1 == 8 || month + 1 == 10 || month + 1 == 12 || month + 1 == 13) {
-                dayOfMonthCi = 31;//次月的天数，次月记录到13
-            }
+            Calendar calendar = Calendar.getInstance();
+            int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // Next month's real length: move to day 1 and add one month, so December rolls over
+            // into January of the following year.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 1);
+            int dayOfMonthCi = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);//次月的天数
             for (int i = dayOfMonthSh; i < dayOfMonth + 1; i++) {
                 StringBuilder day = new StringBuilder();
                 day.append("本月");
